The network monitor repeats itself. Adding the first listener and removing the last one each spell out the same system service lookup and cast, and the available and lost callbacks each carry their own copy of the code that snapshots the listeners under the lock and then calls them outside it. That locking rule is easy to break if only one copy is changed later. Please have each of these stated once. It should be a pure cleanup: registration timing, the values listeners receive, and which exceptions are swallowed must all stay as they are.

Two pieces of knowledge are written twice in this class. The first is how to obtain the ConnectivityManager: addListener and removeListener both call getSystemService with CONNECTIVITY_SERVICE and cast the result. The second is how to deliver an event: onAvailable and onLost both copy the listeners set inside synchronized(this), then walk the copy and call onConnectivityChanged, differing only in the boolean. The lookup is mere noise, but the delivery carries a real rule, namely that the lock covers the copy and not the calls. Nothing says so at present, and somebody adjusting one callback could easily leave the other behind.

For the lookup I want a private property with a getter, not a stored value. A plain initialised property would move the getSystemService call to construction, and AdSessionImpl builds the monitor directly from a context, so the lookup would then happen even if no listener were ever added. A lazy property would avoid that but would hold on to the manager between registrations, which the present code does not do. A getter keeps the timing exactly: one lookup when the first listener arrives, one when the last leaves, and none otherwise.

There is a trap in removeListener. Today the lookup stands before the try block, so the catch for IllegalStateException covers only unregisterNetworkCallback. If I simply used the new property inside the try, the getter would run there too, and an IllegalStateException raised by the lookup itself would be logged and swallowed instead of reaching the caller. That is unlikely, since a lookup has already succeeded at registration, but a cleanup should not widen a catch quietly. So I read the property into a local first, with a short comment saying why, and call unregisterNetworkCallback on that local inside the try.

For delivery, one private function taking the connectivity flag is enough. It takes the snapshot under the monitor's lock and iterates after releasing it, as both callbacks do now. I considered making the whole function synchronized, which would be shorter, but then listeners would run while the lock is held, and another thread calling addListener or removeListener would have to wait for all of them to finish. Iterating the live set is no better, because a listener that removes itself during the call would modify the set in mid-iteration. The snapshot avoids both, and the function is a good place to write that down.

Take two listeners, A and B, both added. Under the present lines, adding A makes the size 1 and registers the callback; adding B makes it 2 and does nothing further. When onLost fires, the snapshot holds A and B, and each gets false. Under the new lines the conditions on add and size are the same, so A still triggers the only registration, and onLost passes false to the shared function, which hands false to both. With onAvailable each gets true, before and after. If A removes itself while handling the event, B is still called in either version, since the copy was taken earlier.

The other edge cases follow from conditions I leave alone. Adding A a second time makes listeners.add return false, so there is no second registration. Removing a listener that was never added makes listeners.remove return false, so nothing is unregistered. An event arriving with an empty set gives an empty snapshot and no calls. The request stays NetworkRequest.Builder().build() and the callback object stays this, so the same networks are matched. No public signature changes, and callers need no adjustment.

Tests should pin the behaviour, not the new private members. With a mocked context and manager, I would check that two adds lead to one registerNetworkCallback call, that unregisterNetworkCallback is called only after both removals, and that constructing the monitor alone performs no lookup. An IllegalStateException from unregisterNetworkCallback should not escape removeListener, whereas one from getSystemService during removal should. Finally, onAvailable and onLost should deliver true and false to every listener, including when one of them removes itself during the call.

@@ -23,30 +23,32 @@
      */
     private val listeners = HashSet<NetworkStateListener>()
 
+    /**
+     * Looked up on each access, so the system service is only requested when the callback is
+     * registered or unregistered.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Synchronized
     override fun addListener(listener: NetworkStateListener) {
         // Registered only when a new listener makes the set go from empty to one.
         if (listeners.add(listener) && listeners.size == 1) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // An empty NetworkRequest matches every network, so onAvailable and onLost fire for
             // each network, not just the default one.
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
-                this
-            )
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
         }
     }
 
     @Synchronized
     override fun removeListener(listener: NetworkStateListener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Looked up before the try, so the catch covers nothing but the unregistering.
+            val manager = connectivityManager
             // An IllegalStateException from unregistering is logged and swallowed, so
             // removeListener never throws it.
             try {
-                connectivityManager.unregisterNetworkCallback(this)
+                manager.unregisterNetworkCallback(this)
             } catch (e: IllegalStateException) {
                 HyprMXLog.d("Exception caught de-registering the network monitor")
             }
@@ -54,10 +56,19 @@
     }
 
     override fun onAvailable(network: Network) {
-        synchronized(this) { listeners.toList() }.forEach { it.onConnectivityChanged(true) }
+        notifyListeners(true)
     }
 
     override fun onLost(network: Network) {
-        synchronized(this) { listeners.toList() }.forEach { it.onConnectivityChanged(false) }
+        notifyListeners(false)
+    }
+
+    /**
+     * Copies the listeners under the lock but calls them outside it, so a listener may add or
+     * remove listeners while it is being told, and a slow one does not block other threads.
+     */
+    private fun notifyListeners(isConnected: Boolean) {
+        val snapshot = synchronized(this) { listeners.toList() }
+        snapshot.forEach { it.onConnectivityChanged(isConnected) }
     }
 }
